Every check in the list-operator tests is spelled out as assertTrue(hit(...)) or assertFalse(hit(...)), repeated about thirty times. The wrapping hides what each line is testing. When a check fails, JUnit reports only that it expected true and got false. Nothing says which record value was being run, and the same executor is checked against many values in a row. I want the checks to read as "this record hits" or "this record misses", and each failure to name the value involved, with arrays printed by their contents. Every existing case must stay, with the same expected outcome.

The four tests all follow one pattern. An executor is built through array, which wraps the constant in a HashSet and calls filter with LIST and SET. That executor is then run against a series of one-field record values, each through hit, and the boolean is passed to assertTrue or assertFalse. The operator and the value are the only interesting parts of each line. The assertion-around-hit wrapping is the same boilerplate every time, and it makes the positive and negative cases harder to scan. This matters most in haveIntersectionAndItsNegation, where two executors alternate against the same values.

The repetition also has a practical cost. A bare assertTrue(boolean) fails with nothing but the expected and actual boolean. In containsAllNeedsEveryGivenValueAndFlattensNestedOnes, for example, the containsAll executor is checked against six different values. A failure there points only at a line number, and the reader has to work back from it. The values are the whole point of these tests, so the failure message should carry them.

I want two small private helpers next to array: assertHit(executor, value) and assertMiss(executor, value). Each calls hit exactly as the tests do today and passes the result to assertTrue or assertFalse. They use the JUnit overload that takes a Supplier<String>, so the message is only built when the check fails. A third helper, describe, turns the value into text. Object[] values go through Arrays.deepToString, because their default toString is an identity string that says nothing about the contents. Everything else goes through String.valueOf, so a null field prints as "null" rather than throwing. This needs an import of java.util.Arrays. The static imports of assertTrue and assertFalse stay in use inside the helpers.

I considered a varargs helper that takes several values at once, such as assertHits(executor, a, b, c). It would shorten the test bodies further, but it clashes with this file's inputs. Some record values are themselves Object[], so a single new Object[]{"b", "a"} would be spread into separate arguments. A lone null argument would also be read as a null array. A helper taking exactly one Object per call avoids both traps and keeps each case on its own line, next to the comments that explain it. I also chose not to merge the haveIntersection/notHaveIntersection pairs into one "opposite results" helper. The null field and the empty constant set are exactly the cases where the two are not opposites, and the test makes a point of that.

The helpers pass their Object parameter straight to hit. That is only equivalent to today's calls if hit takes a single Object value, not varargs. The mix of List, Object[], String and null arguments it already accepts suggests it probably does, but this still has to be checked against FunctionTestSupport. If hit were Object..., a statically typed Object holding an array would be wrapped instead of spread, and the Object[] cases would change meaning.

Here is how a failure reads before and after. Take the containsAll check on new Object[]{"b", "a"}, which should hit. If it ever failed, today it would report only that true was expected and false was found. With assertHit, the report carries "expected a hit for [b, a]" ahead of JUnit's own expected/actual text. For the null field under notHaveIntersection, a wrong answer would be reported as "expected no hit for null". Passing results are unchanged, because the same hit call and the same boolean decide each check.

Every existing case has to survive unchanged. That covers the List and Object[] records, the null field, the single non-array value "a", all three nested-group executors, and the two empty-constant-set calls. Those last two build their executor inline with array(...), and that expression simply becomes the helper's first argument. Each assertTrue maps to assertHit and each assertFalse to assertMiss, with no case dropped or inverted. The explanatory comments stay where they are and remain true.

No new behaviour is under test here, so nothing new has to be pinned down. The structural point is that assertHit and assertMiss are the only place left where hit meets an assertion, so the next operator test written in this class gets value-naming failures without extra effort.

@@ -9,6 +9,7 @@
 
 import com.selvinor.xdata.function.ExpressionExecutor;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,72 +34,84 @@
         return filter(LIST, op, new HashSet<>(value), SET);
     }
 
+    private static void assertHit(ExpressionExecutor executor, Object value) {
+        assertTrue(hit(executor, value), () -> "expected a hit for " + describe(value));
+    }
+
+    private static void assertMiss(ExpressionExecutor executor, Object value) {
+        assertFalse(hit(executor, value), () -> "expected no hit for " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+    }
+
     @Test
     void containsAllNeedsEveryGivenValueAndFlattensNestedOnes() {
         ExpressionExecutor containsAll = array("containsAll", Set.of("a", "b"));
-        assertTrue(hit(containsAll, List.of("c", "b", "a")));
-        assertTrue(hit(containsAll, new Object[]{"b", "a"}));
+        assertHit(containsAll, List.of("c", "b", "a"));
+        assertHit(containsAll, new Object[]{"b", "a"});
         // c does not make up for the missing b.
-        assertFalse(hit(containsAll, List.of("a", "c")));
+        assertMiss(containsAll, List.of("a", "c"));
         // An empty list answers false, and so does a null field below.
-        assertFalse(hit(containsAll, List.of()));
-        assertFalse(hit(containsAll, null));
+        assertMiss(containsAll, List.of());
+        assertMiss(containsAll, null);
         // a list field whose record holds a single value instead of an array
-        assertFalse(hit(containsAll, "a"));
+        assertMiss(containsAll, "a");
 
         // The nested list is flattened, so the field must hold a, b and c.
         ExpressionExecutor nested = array("containsAll", Set.of(List.of("a", "b"), "c"));
-        assertTrue(hit(nested, List.of("a", "b", "c")));
-        assertFalse(hit(nested, List.of("a", "b")));
+        assertHit(nested, List.of("a", "b", "c"));
+        assertMiss(nested, List.of("a", "b"));
     }
 
     @Test
     void containsAnyNeedsOneWholeGroup() {
         // Groups: "a and x", or "c".
         ExpressionExecutor containsAny = array("containsAny", Set.of(List.of("a", "x"), "c"));
-        assertTrue(hit(containsAny, List.of("c")));
-        assertTrue(hit(containsAny, List.of("z", "x", "a")));
+        assertHit(containsAny, List.of("c"));
+        assertHit(containsAny, List.of("z", "x", "a"));
         // a without x completes no group.
-        assertFalse(hit(containsAny, List.of("a", "b")));
-        assertFalse(hit(containsAny, List.of()));
+        assertMiss(containsAny, List.of("a", "b"));
+        assertMiss(containsAny, List.of());
     }
 
     @Test
     void equalsAndEqualsAnyCompareAsSets() {
         ExpressionExecutor equals = array("equals", Set.of("a", "b"));
         // Order and duplicates do not matter: b, a, a as a set is {a, b}.
-        assertTrue(hit(equals, List.of("b", "a", "a")));
-        assertFalse(hit(equals, List.of("a")));
+        assertHit(equals, List.of("b", "a", "a"));
+        assertMiss(equals, List.of("a"));
         // An extra element breaks equality just as a missing one does.
-        assertFalse(hit(equals, List.of("a", "b", "c")));
+        assertMiss(equals, List.of("a", "b", "c"));
 
         ExpressionExecutor equalsAny = array("equalsAny", Set.of(List.of("a", "b"), List.of("c")));
-        assertTrue(hit(equalsAny, List.of("b", "a")));
-        assertTrue(hit(equalsAny, new Object[]{"c"}));
-        assertFalse(hit(equalsAny, List.of("a")));
+        assertHit(equalsAny, List.of("b", "a"));
+        assertHit(equalsAny, new Object[]{"c"});
+        assertMiss(equalsAny, List.of("a"));
         // a and c together match neither group exactly.
-        assertFalse(hit(equalsAny, List.of("a", "c")));
+        assertMiss(equalsAny, List.of("a", "c"));
     }
 
     @Test
     void haveIntersectionAndItsNegation() {
         ExpressionExecutor have = array("haveIntersection", Set.of("a", "b"));
         ExpressionExecutor notHave = array("notHaveIntersection", Set.of("a", "b"));
-        assertTrue(hit(have, new Object[]{"x", "b"}));
-        assertFalse(hit(notHave, new Object[]{"x", "b"}));
-        assertFalse(hit(have, new Object[]{"x"}));
-        assertTrue(hit(notHave, new Object[]{"x"}));
-        assertFalse(hit(have, null));
+        assertHit(have, new Object[]{"x", "b"});
+        assertMiss(notHave, new Object[]{"x", "b"});
+        assertMiss(have, new Object[]{"x"});
+        assertHit(notHave, new Object[]{"x"});
+        assertMiss(have, null);
         // A null field answers false for both operators, so notHaveIntersection is not the plain
         // negation of haveIntersection here.
-        assertFalse(hit(notHave, null));
+        assertMiss(notHave, null);
         // a JSON array in a record is a List
-        assertTrue(hit(have, List.of("x", "b")));
-        assertTrue(hit(notHave, List.of("x")));
+        assertHit(have, List.of("x", "b"));
+        assertHit(notHave, List.of("x"));
 
         // An empty constant set answers false for both operators, even though the field shares
         // nothing with it.
-        assertFalse(hit(array("haveIntersection", Set.of()), new Object[]{"a"}));
-        assertFalse(hit(array("notHaveIntersection", Set.of()), new Object[]{"a"}));
+        assertMiss(array("haveIntersection", Set.of()), new Object[]{"a"});
+        assertMiss(array("notHaveIntersection", Set.of()), new Object[]{"a"});
     }
 }
